Rotating the screen or any other configuration change on the payment confirmation screen recreates the activity. That sends the chosen bills to the confirmPayment endpoint a second time, because every start of the screen posts the form again. If the rotation happens while the first post is still running, its reply is delivered to the screen that was just torn down, and the user watches a second request load.

A configuration change should keep the one post that was made, along with its reply, and show that reply on the new screen. Leaving the screen for good should stop the reply from being delivered.

Right now onCreate builds a new SimpleTask and calls execute every time it runs. Android destroys and recreates the activity on a rotation, a locale change, a keyboard change and so on. Each of those runs onCreate again, and with it a fresh post of account_no, the amount[i]/billID[i] pairs and sso_user_id to the confirmPayment address. For a screen whose whole job is to confirm a payment, that is the worst place to repeat a request.

SimpleTask is also a non-static inner class. It implicitly holds the activity that created it, and its onPreExecute and onPostExecute touch that activity's layoutContentContainer and, through updateWebView, its webView. Suppose the rotation comes while the request is in flight. The first task finishes later and loads the HTML into the WebView of a destroyed activity. Meanwhile the new instance shows its loading state and starts its own post. The user sees only the reply to the second request. A back press during the post has the same shape: the finished activity is kept alive until the reply arrives, and then the reply is rendered into a screen nobody can see.

The code points to two ways out. One is to save the returned HTML in onSaveInstanceState and reload it in the new instance. That only helps once the reply has arrived, and it does nothing for the in-flight case. It also pushes a whole HTML page through a Bundle, where a large page risks the binder transaction limit. The other is to hand the running task itself over to the next instance. A plain android.app.Activity still offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this. The object passes to the replacement instance in memory, with no size limit and no serialisation. I take the second way.

To hand the task over, it must stop being bound to one activity. I make SimpleTask a private static nested class with an explicit activity reference and attach/detach methods. The old instance detaches in onDestroy, and the new one attaches in onCreate. The class stays private, so nothing outside this class depends on its shape.

The task can also no longer read getIntent() in doInBackground, because it has no outer instance to ask. That reading was odd anyway: it wrote the activity's fields from a worker thread. I move it into a small method that runs on the main thread in onCreate and fills acc, member_id, checkedValue and BillIDValue as before. The task receives those four values through its constructor. The fields on the activity keep their names and still hold the same values. They are now set on the main thread before the task exists, not partway through doInBackground. The comment saying the intent must carry extras and both lists moves with that code and stays true. A missing extras Bundle now fails in onCreate instead of on the worker thread, and both end the same way, with the app crashing. The amount/billID loop itself does not change, so the form the server receives is identical.

Attaching has three cases. First, the task is new and still pending: attach only records the activity, and the task's own onPreExecute shows the loading view once execute is called. That is why attach comes before execute in onCreate. Second, the task is running, with a status other than PENDING and no reply yet: the fresh EmptyView of the new instance has never been told to load, so attach calls showLoading itself. Third, the task has finished: it has stored its reply and a finished flag, so attach passes the stored reply straight on. A null reply still means the error state, as it does today.

The rendering decision moves from onPostExecute into a private method on the activity called showPaymentPage. It does exactly what onPostExecute did: updateWebView for a non-null body, showError otherwise. It now has two callers, onPostExecute when an activity is attached and attach when the reply arrived earlier. Both run on the main thread. onPostExecute now stores the reply and sets the flag first, and only delivers when an activity is attached.

Could the reply arrive between the old instance detaching and the new one attaching? A relaunch runs onRetainNonConfigurationInstance, onDestroy of the old instance and onCreate of the new one while handling a single main-thread message. onPostExecute is posted to that same main looper, so it cannot run in that gap. It either runs before the relaunch, and the new instance finds the finished flag, or after it, and finds the new instance attached.

onRetainNonConfigurationInstance simply returns the task. The framework calls it only when the activity is being recreated, so a normal finish never hands the task on. In onDestroy I detach the task. If isFinishing() is true, because the user pressed back or used the toolbar's navigation icon, I also call cancel(false). onPostExecute then never runs, and the finished activity is no longer held. This does not interrupt a request that is already on the wire, so the server may still get it. That is the same as today, and interrupting a payment post halfway would be worse.

Take amounts ["100","250"] and bills ["A","B"], with one rotation after the reply has arrived. Today the server receives amount[0]=100, billID[0]=A, amount[1]=250, billID[1]=B twice, and the screen shows the reply to the second post. After the change it receives those fields once. The rotated screen shows the loading view until onPageFinished and then the same HTML it showed before the rotation. If the rotation falls while the post is still running, today there are two posts and the first reply goes to a dead WebView. After the change there is one post, the new screen shows loading, and that reply lands in the new WebView.

The static responseCode is still written from the task after each post, and its comment, about the most recent post made by any instance, stays accurate. Constant.current_page_payonline is still set in onCreate on each creation, as it is today. The WebView settings and updateWebView do not change. The callers build their intents with FLAG_ACTIVITY_NEW_TASK and the same extras, and they need nothing different.

The file's header comment says onCreate starts SimpleTask and that doInBackground reads the account, member id and lists from the intent. After the change both are wrong, so I rewrite that part. It will say that onCreate reads the intent and starts or takes over the task, and that a recreated screen reuses the earlier post.

Process death is out of scope. If the system kills the process while the screen is in the background, nothing is retained, and onCreate posts again, exactly as today. Covering that would need the reply in the saved state, which I set aside above. A test should rotate the activity against a stub server that counts requests, once before and once after the reply, and check that exactly one request arrives and that the page is shown after each rotation. A second test should press back during a slow reply and check that nothing reaches the finished activity.

@@ -1,10 +1,11 @@
 /*
  * Sends the bills chosen for payment to the portal's confirmPayment endpoint and shows the HTML
- * reply in a WebView. onCreate configures the WebView and starts SimpleTask. onPreExecute shows
- * the loading state. doInBackground reads the account, member id and the amount and bill-ID lists
- * from the intent, posts them as a form, and returns the trimmed body. onPostExecute renders that
- * body, or shows the error state when there is no body. Content replaces the loading view once the
- * page finishes.
+ * reply in a WebView. onCreate configures the WebView, reads the account, member id and the amount
+ * and bill-ID lists from the intent, and starts SimpleTask, or takes over the task of the instance
+ * it replaces after a configuration change so the bills are posted only once. onPreExecute shows
+ * the loading state. doInBackground posts the values as a form and returns the trimmed body.
+ * The reply is rendered, or the error state is shown when there is no body. Content replaces the
+ * loading view once the page finishes.
  */
 package com.lorvavo.tbb_vip.activity;
 
@@ -45,6 +46,11 @@
     String acc,member_id;
     ArrayList<String> checkedValue,BillIDValue;
     EmptyView layoutContentContainer;
+    /**
+     * The post in flight or finished for this payment. It is handed on to the next instance when
+     * the activity is recreated, so the bills are confirmed only once.
+     */
+    private SimpleTask task;
     /**
      * Static, so it holds the HTTP status of the most recent post made by any instance.
      */
@@ -71,9 +77,47 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setBuiltInZoomControls(true);
-        SimpleTask simple = new SimpleTask();
-        simple.execute();
+        readPaymentExtras();
+        task = (SimpleTask) getLastNonConfigurationInstance();
+        if (task == null) {
+            // First start: post the chosen bills once.
+            task = new SimpleTask(acc, member_id, checkedValue, BillIDValue);
+            task.attach(this);
+            task.execute();
+        } else {
+            // Recreated after a configuration change: reuse the post that is already running or
+            // finished instead of confirming the same bills again.
+            task.attach(this);
+        }
         setUpToolBar();
+    }
+
+    private void readPaymentExtras() {
+        Bundle extras = getIntent().getExtras();
+        // The intent must carry extras and both lists. BillIDValue must be at least as long as
+        // checkedValue, because each amount index reads the same index there.
+        acc = extras.getString("acc");
+        member_id = extras.getString("member_id");
+        checkedValue = (ArrayList<String>) getIntent().getSerializableExtra("checkedValue");
+        BillIDValue = (ArrayList<String>) getIntent().getSerializableExtra("BillIDValue");
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Keep the post, and its reply once it has come, for the instance that replaces this one.
+        return task;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (task != null) {
+            task.detach();
+            if (isFinishing()) {
+                // Nobody will show the reply any more; the request already sent is not aborted.
+                task.cancel(false);
+            }
+        }
+        super.onDestroy();
     }
 
     private void setUpToolBar(){
@@ -108,23 +152,60 @@
         webView.loadDataWithBaseURL(null, string, "text/html", "UTF-8", null);
     }
 
-    private class SimpleTask extends AsyncTask<String, Void, String> {
+    private void showPaymentPage(String return_data) {
+        // load the returned payment page on the main thread; a post that failed shows the error state
+        if (return_data != null) {
+            updateWebView(return_data);
+        } else {
+            layoutContentContainer.showError();
+        }
+    }
+
+    /**
+     * Static so that it holds no hidden reference to the activity that started it; the activity
+     * currently on screen is attached and detached explicitly.
+     */
+    private static class SimpleTask extends AsyncTask<String, Void, String> {
+        private final String acc, member_id;
+        private final ArrayList<String> checkedValue, BillIDValue;
+        private WebPayment activity;
+        private boolean finished;
+        private String result;
+
+        SimpleTask(String acc, String member_id, ArrayList<String> checkedValue,
+                   ArrayList<String> BillIDValue) {
+            this.acc = acc;
+            this.member_id = member_id;
+            this.checkedValue = checkedValue;
+            this.BillIDValue = BillIDValue;
+        }
+
+        void attach(WebPayment activity) {
+            this.activity = activity;
+            if (finished) {
+                // The reply came before this instance existed.
+                activity.showPaymentPage(result);
+            } else if (getStatus() != AsyncTask.Status.PENDING) {
+                // Still posting: the new screen shows the loading state until the reply arrives.
+                activity.layoutContentContainer.showLoading();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected void onPreExecute() {
-            layoutContentContainer.showLoading();
+            if (activity != null) {
+                activity.layoutContentContainer.showLoading();
+            }
         }
 
         @Override
         protected String doInBackground(String... param) {
             String return_data = null;
-            Bundle extras = getIntent().getExtras();
-            // The intent must carry extras and both lists. BillIDValue must be at least as long as
-            // checkedValue, because each amount index reads the same index there.
-            acc = extras.getString("acc");
-            member_id = extras.getString("member_id");
-            checkedValue = (ArrayList<String>) getIntent().getSerializableExtra("checkedValue");
-            BillIDValue = (ArrayList<String>) getIntent().getSerializableExtra("BillIDValue");
+            // The values were read from the intent on the main thread when the task was created.
 
             HttpClient httpclient = new DefaultHttpClient();
             try {
@@ -171,11 +252,11 @@
 
         @Override
         protected void onPostExecute(String return_data) {
-            // load the returned payment page on the main thread; a post that failed shows the error state
-            if (return_data != null) {
-                updateWebView(return_data);
-            } else {
-                layoutContentContainer.showError();
+            // Kept so that an activity attached later can still show it.
+            result = return_data;
+            finished = true;
+            if (activity != null) {
+                activity.showPaymentPage(return_data);
             }
         }
     }
